When the lobby has only one or two banners, the carousel still gets three pages, and the spare ones have no banner. They load nothing, may go on showing a picture left over from earlier, and looking up their item gives null. Fill the spare pages by repeating the real banners in order, and have the item lookup return the repeated banner. With no banners at all, pages should be truly blank. The reported page count must stay as it is. Callers also need to learn how many real banners exist and which one a page shows.

The adapter promises the carousel at least three positions. getDataSize returns 3 whenever mList holds fewer than three banners, and getCount passes that number on. The promise covers only the number of pages, though, not what is on them. getItem looks straight into mList and returns null for any index at or past its size, so the pages that make up the difference have no content.

With a single banner A, getDataSize gives 3, getItem(0) gives A, and getItem(1) and getItem(2) both fail the test index < mList.size() and give null. With A and B, position 2 is the empty one. So exactly when there is little to show, up to two thirds of the carousel is wasted, and a user who swipes onto those pages finds nothing there.

The holder side makes it slightly worse. bind only acts when the banner is not null, and the comment there admits that the ImageView otherwise keeps whatever it already showed. A holder that once displayed a picture and is later bound to an empty position therefore still displays that picture, while getItem for the same position says there is no banner. The page then looks like something that can be tapped but resolves to nothing.

The natural cure is to let the short list run round again. Position modulo the number of banners gives that directly: with A alone, positions 0, 1 and 2 all map to index 0; with A and B they map to 0, 1 and 0, so the pages read A, B, A. For three or more banners every valid position is smaller than the size, the remainder equals the position, and nothing changes. Position 4 of five banners is still index 4.

I could instead store the repeats, copying banners into mList until it has three entries. I decide against it because mList would then stop meaning the real banners. empty would survive that, but any question about how many distinct banners there are would get a wrong answer. Keeping the list pure and translating at the point of lookup leaves one small rule in one place, and there is no second collection to keep in step with the first.

That translation is worth exposing. The owning holder sizes its indicator from getDataSize, which means three marks for one banner, and today it has no way to ask for the true number or to tell which banner a page stands for. I add getBannerCount for the former and getBannerIndex for the latter. getItem itself goes through getBannerIndex, so the lookup and the mapping cannot drift apart. The indicator keeps its present count until someone decides to use the new numbers.

getBannerIndex has to be strict about its range. The remainder alone would happily map position 7 of a one-banner list to index 0, and a remainder by zero would throw on an empty list. So it first checks that the list has something in it and that the position lies from 0 up to but not including getDataSize, and otherwise answers NO_BANNER, which is -1. getItem turns that into null. As a result getItem(3) with one banner is null before and after, and so is getItem(-1). The only answers that differ are those for real pages beyond the end of a short list.

Callers do notice that difference. LobbyBannerViewHolder asks getItem for the banner at a position, and for a spare page it now receives the repeated banner where it used to receive null. That is the point of the work: whatever it does with the first page of A it can do with the second. Its null handling, if it has any, is still needed for the empty list, and the signature of getItem is the same as before.

I also consider raising the count for two banners to four, so the pages would read A, B, A, B. If the carousel wraps from the last page to the first, A, B, A puts two copies of A side by side there, and four pages would avoid it. But that changes getDataSize, and with it the number the indicator is given. A repeated neighbour is a smaller flaw than a count that shifts under the caller, so three stays, now under the name MIN_PAGE_COUNT with Math.max expressing the rule.

That leaves the case with no banners, where three pages still exist and all of them bind to null. Here bind has to do something active. I make the image view INVISIBLE for a null banner and VISIBLE again before a load. Clearing the drawable would also remove an old picture, but a load started earlier probably finishes asynchronously and could put a picture back afterwards; a hidden view does not show it. INVISIBLE rather than GONE keeps the space, so the page does not collapse in the layout.

Several comments become untrue and have to follow the behaviour: the file header, which says padding positions bind to null; the description of getItem, which says null marks padding pages; the Chinese line above getDataSize, which promises blank filler pages; the remark inside it about positions 1 and 2; and the one in bind about the ImageView keeping its old content.

Tests should pin down the mapping for lists of zero, one, two, three and five banners. For each I would check getDataSize, getBannerCount, and getItem at every page plus one step outside on both sides. The telling cases are one banner at position 2, which must yield that banner, two banners at position 2, which must yield the first, and an empty list, where every position yields null and -1. A separate check on the holder should bind a banner, then null, then a banner again, and expect the image view to go from visible to invisible and back to visible.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner images to a CoverFlowView carousel and keeps its own copy of the banner list. It
  * reports at least three positions, so the carousel always has that many pages. The owning holder
- * calls updateList, then notifies the view, then reads getDataSize for its indicator. Padding
- * positions bind to null and load nothing.
+ * calls updateList, then notifies the view, then reads getDataSize for its indicator. A list
+ * shorter than three is repeated in order until the pages are filled, so pages and banners are
+ * counted separately: getBannerCount gives the real number and getBannerIndex leads from a page to
+ * its banner. Pages are blank only while there is no banner at all.
  */
 package com.zennono.hula.lobby.adapter;
 
@@ -25,8 +27,21 @@
  */
 public class BannerListAdapter extends CoverFlowView.Adapter<BannerListAdapter.BannerViewHolder> {
 
+    /**
+     * Returned by getBannerIndex for a position that shows no banner.
+     */
+    public static final int NO_BANNER = -1;
+
+    /**
+     * Fewest pages ever reported to the carousel, however few banners there are.
+     */
+    private static final int MIN_PAGE_COUNT = 3;
+
     private Context mContext;
 
+    /**
+     * The real banners only, never the repeats. Page positions must go through getBannerIndex.
+     */
     private List<Banner> mList;
 
     /**
@@ -38,6 +53,13 @@
         mContext = context;
         mWidth = width;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Number of real banners, without the repeats that getDataSize includes for a short list.
+     */
+    public int getBannerCount() {
+        return mList.size();
     }
 
     public boolean empty() {
@@ -55,28 +77,39 @@
     }
 
     /**
-     * Out-of-range indices give null, which is how padding pages and clicks on them are
-     * recognised.
+     * Gives the banner shown on a page. Pages past the end of a short list give the repeated
+     * banner, so a click on one finds the same banner as a click on its first page. Null means
+     * that there are no banners or that the index is not a page.
      */
     public Banner getItem(int index) {
-        if (index >= 0 && index < mList.size()) {
-            return mList.get(index);
+        int bannerIndex = getBannerIndex(index);
+        if (bannerIndex != NO_BANNER) {
+            return mList.get(bannerIndex);
         }
         return null;
     }
 
-    //至少返回3个位置，不足时以空白页补齐
+    //至少返回3个位置，不足时循环重复已有的Banner补齐，没有Banner时全部为空白页
     public int getDataSize() {
-        // With one banner this returns 3, and positions 1 and 2 then get null from getItem.
-        if (mList.size() < 3) {
-            return 3;
-        }
-        return mList.size();
+        // With one banner this returns 3, and positions 1 and 2 then repeat that banner.
+        return Math.max(mList.size(), MIN_PAGE_COUNT);
     }
 
     @Override
     public int getCount() {
         return getDataSize();
+    }
+
+    /**
+     * Leads from a page position to the index of the real banner shown there. With two banners,
+     * positions 0, 1 and 2 give 0, 1 and 0. Gives NO_BANNER when there are no banners or the
+     * position is not a page.
+     */
+    public int getBannerIndex(int position) {
+        if (mList.isEmpty() || position < 0 || position >= getDataSize()) {
+            return NO_BANNER;
+        }
+        return position % mList.size();
     }
 
     @Override
@@ -102,10 +135,14 @@
         }
 
         public void bind(Banner banner) {
-            // A null banner skips loading, so the ImageView keeps whatever it already showed.
-            if (banner != null) {
-                ImageLoader.loadBanner(mContext, banner.getIcon(), "_512x512", mImageView);
+            if (banner == null) {
+                // Hiding also covers a picture whose load finishes only after this call. The view
+                // keeps its space, so the blank page has the same size as any other.
+                mImageView.setVisibility(View.INVISIBLE);
+                return;
             }
+            mImageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadBanner(mContext, banner.getIcon(), "_512x512", mImageView);
         }
     }
 }
